Kind 2 of the broadcast receiver turns the active network into a numeric code, but everything in that branch is a bare number: the codes, the platform's network types and subtypes, and the telephony listen flags. The same code is assigned in several places and then compared by value further down, inside deeply nested switches. A reader cannot check a mapping without looking every number up, and a slip would silently misreport the connection. Make the classification readable and the mobile part separable, with every network still reporting exactly the code it reports today.

The kind 2 branch does two jobs in one stretch of code. It works out an integer called connectionType from the active network, and then it decides whether that integer goes straight to f_2.g or whether a CellStateListener is tried first. Both jobs are written almost wholly in literals, and that is what makes the branch hard to maintain.

Three separate numbering schemes are mixed together. There are the platform's network types, such as 0, 4, 5, 6 and 9; the platform's mobile subtypes, from 1 to 20; and the codes handed to f_2, from 0 to 9. They overlap in value and mean unrelated things. A 5 can be a network type in the mobile test, a subtype in the switch, or the code that an LTE connection produces, and only its position tells the reader which one is meant.

The codes are also scattered. Code 2 is assigned for subtype 18 and again for network type 1. Code 5 is assigned for subtype 13 and again for network type 6, and the later test connectionType == 5 depends on both. Code 0 stands for a refused read, for a missing ConnectivityManager and for subtype 20 on older API levels. Nothing ties those uses together except that the digits match.

The values themselves have to stay. f_2 receives the integer, and whatever it does with it probably rests on these exact numbers, so I treat them as a contract. What I want is one place that lists the codes with their meanings, private to this class, with a comment saying that the values are fixed. Ten integer constants from CONNECTION_UNKNOWN at 0 to CONNECTION_5G at 9 do that.

I consider an enum and decide against it. The call to f_2.g takes an int, so an enum would need a number attached to each member and a conversion at the call, which adds machinery without making the mapping clearer. Plain int constants also match how this class already represents its kind, which the receiver switches on as an integer.

For the platform's own numbers I prefer the platform's own names over private copies. ConnectivityManager already defines TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for 0, 4 and 5, plus TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET for 1, 6 and 9. TelephonyManager has NETWORK_TYPE_ constants for every subtype the switch lists. Both classes are in use in this branch, so those names cost no new dependency. They also turn the mapping into something that can be reviewed by reading: WiMAX counts as 4G, and IWLAN counts as Wi-Fi.

The subtype switch is the part that deserves its own method. It sits several levels deep, depends on nothing but the subtype and the API level, and each of its arms ends in an assignment followed by a break. As a private static method that takes the subtype and returns a code, every arm becomes a return and a forgotten break is no longer possible. The caller is left with a short chain over network types that fits on one screen.

I could go further and lift the whole classification out, including the ConnectivityManager lookup and the SecurityException handling. I hold back because that part is tied to the Context and is already fairly flat; moving it would enlarge the change without making any mapping easier to check. The accessDenied flag therefore stays, and it yields CONNECTION_UNKNOWN, which is still 0.

Two inputs show that results hold. A connected network of type 0 with subtype 13 enters the switch today and gets 5; afterwards it matches TYPE_MOBILE, mobileConnectionType returns CONNECTION_4G for NETWORK_TYPE_LTE, and that is again 5. On API 29 or later it then takes the telephony path, exactly as now. A connected network of type 9 gets 7 today from the last else-if, and gets CONNECTION_ETHERNET afterwards, also 7, which goes straight to f_2.g.

Subtype 20 needs care because its result depends on the API level. Today it gives 9 when BuildInfo.sdkInt is at least 29 and 0 otherwise, not 6 as an unlisted subtype would. I keep that conditional inside the new method with the same bound, so an API 28 device that somehow reports NETWORK_TYPE_NR still yields CONNECTION_UNKNOWN. Folding it into the default arm would look tidy and would change the reported value.

Naming the subtypes exposes some choices that might be questioned. Subtype 16 is NETWORK_TYPE_GSM, yet it falls to the default and gives 6, while GPRS and EDGE give 3. CDMA and iDEN land in the 3G group. I leave all of these alone, since moving one would alter what f_2 receives. The default arm says in a comment that GSM and 19 end up there, so the behaviour is at least stated openly. Subtype 19 keeps its number there, because I am not sure that the public SDK offers a name for it.

The listen flags belong to the same cleanup. Before API 31 the code passes 1, and from 31 on it passes 1048576; these are PhoneStateListener.LISTEN_SERVICE_STATE and LISTEN_DISPLAY_INFO_CHANGED, and the 0 used to unregister is LISTEN_NONE. That needs one import. The order of registering, unregistering and returning stays, as does the fallback when listen throws a RuntimeException. The comment that quotes the raw flags has to be reworded, or it would describe numbers that no longer appear beside it.

The platform constants are compile-time integers, so they are copied into this class and need no lookup on an old device. They do have to exist in the SDK the project builds against: NETWORK_TYPE_NR arrives with API 29 and LISTEN_DISPLAY_INFO_CHANGED with API 30. The branch already tests for API 31, so the build probably targets something recent enough, but the compile SDK setting still has to be checked.

A test should pin the numbers and not the names, because comparing a constant with itself proves nothing. Driving a kind 2 receiver with a faked NetworkInfo, it should cover every subtype from 1 to 20 plus an unknown one, with subtype 20 on both sides of API 29. It should also cover the types 0, 1, 4, 5, 6 and 9 and one other, a disconnected network giving 1, and both a SecurityException and a missing ConnectivityManager giving 0. For code 5 on API 29 or later, it should check that listen receives 1 below API 31 and 1048576 from 31 on, followed by 0.

@@ -3,8 +3,8 @@
  * the type of target it is given: 0 for e_2, 1 for g_2, 2 for f_2, 3 for ScreenStateMonitor and 4
  * for MainHandlerTask. onReceive casts target back to that type, so kind and target must always
  * agree. Kind 0 fans the intent out to registered receivers, kinds 1 and 3 track screen and unlock
- * events, kind 2 classifies the active network and reports a code to f_2, and kind 4 flushes the
- * task.
+ * events, kind 2 classifies the active network and reports one of the CONNECTION_ codes to f_2,
+ * and kind 4 flushes the task.
  */
 package ads.network;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.internal.util.e_2;
@@ -33,6 +34,18 @@
 import app.core.ScreenStateMonitor;
 
 public final class ActionReceiver extends BroadcastReceiver {
+  // Codes that kind 2 reports to f_2. The values are fixed and must not be renumbered.
+  private static final int CONNECTION_UNKNOWN = 0;
+  private static final int CONNECTION_OFFLINE = 1;
+  private static final int CONNECTION_WIFI = 2;
+  private static final int CONNECTION_2G = 3;
+  private static final int CONNECTION_3G = 4;
+  private static final int CONNECTION_4G = 5;
+  private static final int CONNECTION_MOBILE_OTHER = 6;
+  private static final int CONNECTION_ETHERNET = 7;
+  private static final int CONNECTION_OTHER = 8;
+  private static final int CONNECTION_5G = 9;
+
   /**
    * Selects the onReceive branch; any value other than 0 to 3 falls to the default branch, which
    * is how kind 4 is handled.
@@ -122,65 +135,32 @@
             accessDenied = true;
           }
           if (accessDenied) {
-            connectionType = 0;
+            connectionType = CONNECTION_UNKNOWN;
           } else if (networkInfo == null || !networkInfo.isConnected()) {
-            connectionType = 1;
+            connectionType = CONNECTION_OFFLINE;
           } else {
             int networkType = networkInfo.getType();
-            // Types 0, 4 and 5 are ConnectivityManager mobile types and are classified further by
-            // subtype; for example an LTE subtype (13) gives 5 and GPRS or EDGE (1, 2) give 3,
-            // while unlisted subtypes such as 16 or 19 give 6.
-            if (networkType == 0 || networkType == 4 || networkType == 5) {
-              switch (networkInfo.getSubtype()) {
-                case 1:
-                case 2:
-                  connectionType = 3;
-                  break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                  connectionType = 4;
-                  break;
-                case 13:
-                  connectionType = 5;
-                  break;
-                case 18:
-                  connectionType = 2;
-                  break;
-                case 20:
-                  // Subtype 20 gives 9 only on API 29 or later and 0 before that.
-                  connectionType = BuildInfo.sdkInt >= 29 ? 9 : 0;
-                  break;
-                default:
-                  connectionType = 6;
-                  break;
-              }
-            } else if (networkType == 1) {
-              connectionType = 2;
-            } else if (networkType == 6) {
-              connectionType = 5;
-            } else if (networkType == 9) {
-              connectionType = 7;
+            // The mobile types are classified further by subtype.
+            if (networkType == ConnectivityManager.TYPE_MOBILE
+                || networkType == ConnectivityManager.TYPE_MOBILE_DUN
+                || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+              connectionType = mobileConnectionType(networkInfo.getSubtype());
+            } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+              connectionType = CONNECTION_WIFI;
+            } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+              connectionType = CONNECTION_4G;
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+              connectionType = CONNECTION_ETHERNET;
             } else {
-              connectionType = 8;
+              connectionType = CONNECTION_OTHER;
             }
           }
         } else {
-          connectionType = 0;
-        }
-        // Only code 5 on API 29 or later takes the telephony path; every other code goes straight
-        // to the f_2.g call below.
-        if (connectionType == 5) {
+          connectionType = CONNECTION_UNKNOWN;
+        }
+        // Only CONNECTION_4G on API 29 or later takes the telephony path; every other code goes
+        // straight to the f_2.g call below.
+        if (connectionType == CONNECTION_4G) {
           int sdkInt = BuildInfo.sdkInt;
           if (sdkInt >= 29) {
             TelephonyManager telephonyManager = null;
@@ -194,14 +174,14 @@
               Objects.requireNonNull(telephonyManager);
               try {
                 CellStateListener listener = new CellStateListener((f_2) this.target);
-                // The listen flag is 1 before API 31 and 1048576 from 31 on; the listener is
-                // registered and then at once unregistered with 0.
+                // The listener asks for service state before API 31 and for display info from 31
+                // on; it is registered and then at once unregistered.
                 if (sdkInt < 31) {
-                  telephonyManager.listen(listener, 1);
+                  telephonyManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
                 } else {
-                  telephonyManager.listen(listener, 1048576);
+                  telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
                 }
-                telephonyManager.listen(listener, 0);
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                 // Returning here skips f_2.g; a RuntimeException from listen instead falls through
                 // to report the code directly.
                 return;
@@ -240,4 +220,37 @@
         break;
     }
   }
+
+  /** Maps a TelephonyManager network type, as given by NetworkInfo.getSubtype, to a code. */
+  private static int mobileConnectionType(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return CONNECTION_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return CONNECTION_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return CONNECTION_4G;
+      case TelephonyManager.NETWORK_TYPE_IWLAN:
+        return CONNECTION_WIFI;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        // NR counts as 5G only on API 29 or later and as unknown before that.
+        return BuildInfo.sdkInt >= 29 ? CONNECTION_5G : CONNECTION_UNKNOWN;
+      default:
+        // NETWORK_TYPE_GSM (16) and subtype 19 are among those that end up here.
+        return CONNECTION_MOBILE_OTHER;
+    }
+  }
 }
